The same-city list reloads page 1 on every successful post, follow-up or comment broadcast, even while the screen is in the background, for example behind the broadcast composer that this screen opens. Several finished tasks cause several back-to-back reloads that nobody sees. On the other hand, a list left open and returned to much later is never refreshed unless the user pulls. Wanted: while the screen is not in front, reloads wait and happen once when the user comes back. A return after the first page has gone stale should also refresh it.

Today the activity registers one BroadcastReceiver in onCreate for three actions: ACTION_FA_GUANGBO, ACTION_WRITE_FOLLOW and ACTION_PINGLUN. Whenever the extra under BUNDLE_TASK is an AbsTask whose getStatus() is 1, it calls mPtrlContent.loadInitialPage(true) straight away. The receiver stays registered until onDestroy, so the same thing happens whether the activity is in the foreground, covered by another activity, or the app is in the background. The activity's own right button opens FaGuangBoActivity, so the most common way for ACTION_FA_GUANGBO to fire is while this screen is paused underneath the composer.

That gives two weaknesses. First, every matching broadcast that arrives while the list is hidden starts a page-1 request whose result no one sees. Several tasks finishing while the user is away, say a broadcast and then a follow-up, produce several requests. Each one cancels the previous callback through mLastCb, so all but the last are wasted. Second, there is no notion of freshness. The list is loaded once in onCreate and after that only on pull, on paging, or on one of those three broadcasts. A user who leaves the screen open, goes elsewhere for a long time and comes back sees whatever was there before.

What I want is for the receiver to react according to whether the activity is visible. While it is in the foreground, a status-1 task still reloads page 1 immediately, exactly as now. While it is not, the receiver only remembers that a reload is owed. When the activity resumes, it performs that one reload no matter how many broadcasts arrived in between. Separately, on resume the activity should reload page 1 if the last completed page 1 is older than a fixed interval. I pick five minutes as a static final constant, STALE_INTERVAL, in milliseconds.

For visibility I add a boolean mForeground that onResume sets to true and onPause sets to false. I considered unregistering the receiver in onPause and registering it again in onResume, which is the other obvious split. But then broadcasts sent while paused would simply be lost, and the composer case is exactly one of those. Keeping the registration in onCreate and onDestroy as it is, and only changing what the receiver does, keeps the existing lifecycle of the receiver and loses nothing.

The deferred reload is a boolean mReloadPending rather than a counter. The only thing that matters on return is whether at least one reload is owed. Two, three or ten finished tasks all collapse into one page-1 request, which is the point of the change.

For freshness I record mFirstPageLoadedAt from System.currentTimeMillis(), and only inside the existing completed branch of the callback, only when list is not null and pageIndex is 1. The callback is invoked more than once for one request. The comment there says page 1 is applied on every callback and that later pages are appended only from the completed response. Taking the time on the completed call with a successful list means a failed or partial response does not count as fresh. Paging to page 2 or 3 does not reset the clock either, because what goes stale is the top of the list.

To keep the three entry points consistent, I add a small private method, reloadFirstPage. It clears mReloadPending and calls mPtrlContent.loadInitialPage(true) with the same argument the code uses today. The foreground branch of the receiver, the initial load in onCreate and the resume check all go through it. Clearing the flag there means any reload through it, from whichever of the three causes, satisfies the owed one, and a later resume does not fire a second request for the same reason.

onResume computes staleness as mFirstPageLoadedAt > 0 and now minus mFirstPageLoadedAt > STALE_INTERVAL, and reloads if that holds or mReloadPending is set. The > 0 guard matters for the first resume right after onCreate. At that point onCreate has just started page 1 and, probably, the network response has not completed yet. So mFirstPageLoadedAt is still 0 and no second request is made on top of the initial one. If page 1 did complete before the first resume, its timestamp is only milliseconds old, so again nothing happens. The comparison is strictly greater, so a page exactly STALE_INTERVAL old is not yet reloaded. That is an arbitrary but harmless choice.

An example with the composer: the user taps the right button, and this activity is paused, so mForeground is false. The broadcast task finishes and the receiver gets ACTION_FA_GUANGBO with status 1. Today that calls loadInitialPage(true) immediately, behind the composer. With the new lines it only sets mReloadPending to true. If a comment task also finishes, today there would be a second request that cancels the first. Now the flag is simply already true. When the user returns, onResume sees the flag, calls reloadFirstPage once, and the flag goes back to false. If the task instead finishes after the user is back on the list, mForeground is true and the reload happens at once, as before.

An example for staleness: page 1 completed at time T. The user leaves and returns at T plus 360000 ms, six minutes later. The difference is greater than 300000, so page 1 is reloaded. Today nothing would happen. If the user returns at T plus 120000 ms, two minutes later, the difference is below the limit and, with no pending flag, onResume does nothing, exactly as today. A pull-to-refresh in between probably goes through getPageData with page 1 as well, so its completion moves mFirstPageLoadedAt forward, and the five minutes count from the latest successful load.

There are edge cases to note. If the very first load fails, mFirstPageLoadedAt stays 0 and the stale check never fires, so there is no automatic retry loop on every resume. The user can still pull to refresh, as today. A reload started by onResume while another page request is in flight still cancels that request through the existing mLastCb handling, which is the current behaviour for any new request. onPause sets mForeground before calling super, and onResume calls super before setting it. Either order works for a single-threaded receiver, and this one follows the usual pattern. BaseBackActivity probably does not make onResume or onPause public, but that still has to be checked, because a protected override of a public method would not compile.

Besides the code, several comments become false and have to be corrected. These are the header comment, which says the receiver reloads page 1 on status 1, the Chinese class comment, which says the list is reread after a successful post, follow-up or comment, and the comment inside the receiver. The first two now describe the deferral and the stale reload on return, and the receiver comment describes the deferral. Nothing a caller passes changes. show(Activity) is untouched, the screen still opens and loads page 1 in onCreate, and the request parameters "Cp" and "Ps" stay the same.

A test should pin down several cases. A status-1 task broadcast while the activity is resumed triggers exactly one page-1 request. The same broadcast sent twice while the activity is paused triggers no request until resume, and then exactly one. A broadcast with a status other than 1 never sets anything pending. Resuming right after creation does not issue a second page-1 request. Advancing the clock past five minutes after a successful page 1 and then pausing and resuming issues a new page-1 request, while resuming before that does not.

@@ -1,9 +1,11 @@
 /*
  * Shows paged same-city posts, loaded by getPageData whenever PtrlListContent asks for a page, and
  * the right title button opens the same-city broadcast composer. A broadcast receiver registered
- * in onCreate and removed in onDestroy reloads page 1 when a post, follow-up or comment task
- * reports status 1. mLastCb tracks the one request in flight, so starting a new page request
- * cancels the older callback.
+ * in onCreate and removed in onDestroy asks for page 1 again when a post, follow-up or comment
+ * task reports status 1: right away while the activity is in the foreground, otherwise once on
+ * the next onResume, however many such tasks finished in between. onResume also reloads page 1
+ * when the last completed page 1 is older than STALE_INTERVAL. mLastCb tracks the one request in
+ * flight, so starting a new page request cancels the older callback.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -28,13 +30,19 @@
 
 /**
  * 同城交流：同城广播和同城可见的跟进（卡片为同城模式），右上角发同城广播。
- * 发出的广播、跟进或评论成功后重新读取第一页。
+ * 发出的广播、跟进或评论成功后重新读取第一页；不在前台时等回到本页再读取一次。
+ * 回到本页时如果第一页已超过五分钟没有刷新，也重新读取。
  */
 public class TongChengJiaoLiuActivity extends BaseBackActivity {
+	/** Page 1 older than this is reloaded when the activity comes back to the foreground. */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	private PtrlListContent mPtrlContent;
 	private SameCityReleaseListAdapter mAdapter;
 	private ApiResponseBase mLastCb;
 	private BroadcastReceiver mReceiver;
+	private boolean mForeground;
+	private boolean mReloadPending;
+	private long mFirstPageLoadedAt;
 
 	public static void show(Activity act) {
 		act.startActivity(new Intent(act, TongChengJiaoLiuActivity.class));
@@ -47,15 +55,38 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Object task = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
-				// Only a task whose status is 1 triggers a reload; other statuses and non-task
-				// extras are ignored.
-				if (task instanceof AbsTask && ((AbsTask) task).getStatus() == 1)
-					mPtrlContent.loadInitialPage(true);
+				// Only a task whose status is 1 asks for a reload; other statuses and non-task
+				// extras are ignored. While the activity is not in the foreground the reload
+				// waits for onResume, so several finished tasks cost one request.
+				if (task instanceof AbsTask && ((AbsTask) task).getStatus() == 1) {
+					if (mForeground)
+						reloadFirstPage();
+					else
+						mReloadPending = true;
+				}
 			}
 		};
 		BrokerBroadcast.registBroadcastReceiver(new String[] { BrokerBroadcast.ACTION_FA_GUANGBO,
 				BrokerBroadcast.ACTION_WRITE_FOLLOW, BrokerBroadcast.ACTION_PINGLUN }, mReceiver);
-		mPtrlContent.loadInitialPage(true);
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Nothing counts as stale before the first page 1 has completed, so the first resume
+		// after onCreate does not start a second request.
+		boolean stale = mFirstPageLoadedAt > 0
+				&& System.currentTimeMillis() - mFirstPageLoadedAt > STALE_INTERVAL;
+		if (mReloadPending || stale)
+			reloadFirstPage();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -94,6 +125,12 @@
 		FaGuangBoActivity.faGuangBo(this, true);
 	}
 
+	/** Any reload of page 1 also settles a reload that was waiting for onResume. */
+	private void reloadFirstPage() {
+		mReloadPending = false;
+		mPtrlContent.loadInitialPage(true);
+	}
+
 	private void getPageData(final int pageIndex, boolean refresh) {
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		params.put("Ps", 20);
@@ -118,10 +155,15 @@
 						mPtrlContent.showContent();
 				}
 				if (completed) {
-					if (list != null)
+					if (list != null) {
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
-					else
+						// Only a completed page 1 counts as fresh; earlier callbacks of the same
+						// request and later pages do not move the time.
+						if (pageIndex == 1)
+							mFirstPageLoadedAt = System.currentTimeMillis();
+					} else {
 						mPtrlContent.loadComplete();
+					}
 					// Cleared on completion so the next request does not cancel a callback that
 					// has already finished.
 					mLastCb = null;
